The saved address list always shows every address. A customer with many of them has to scroll and read to find one, and a screen has no way to ask the adapter for a narrower list. Let a screen give the adapter a search text so that only addresses whose name, phone or displayed full address contains it appear, ignoring case and surrounding spaces, in their present order. A blank or missing text shows everything again. The search should survive the list being replaced. Without a search, nothing changes. Adding a search box to a screen is separate work.

The adapter has one notion of what to show. getView takes its row with items.get(position), and updateItems stores the new list, copies its size into count and asks for a redraw. Every address handed in therefore becomes a row, and the only way for a screen to show fewer is to hand in a shorter list.

Handing in a shorter list is a poor substitute for a search. The screen would have to keep the full list beside the short one, and it would also have to know how the address line is composed. That line is built inside getView from three nested region names plus the street, so a screen that wants to match what the customer reads would have to repeat the same joining. The adapter already holds both the list and the text, so the search belongs here.

I keep items as the complete list and put the matching rows in a second list, matchedItems, which is null when no search is active. The tempting shortcut is to overwrite items with the matches, but then clearing the search could not bring the other addresses back. The items field is also package-visible, and the delete callback, which is given this adapter, probably works on it. Its meaning should stay as it is.

Using null instead of pointing matchedItems at items is deliberate. With no keyword, getView still reads straight from items at the moment of binding, exactly as now, so any neighbour that assigns or edits items directly sees the same result as today. A second reference to the same list could go stale if another class replaced the field.

The platform's Filterable interface is the other obvious route. It computes matches on a worker thread and publishes them later, which would mean copying the list first and handling an updateItems call that arrives in between. A person's saved addresses are probably a short list, and a few substring checks per row are cheap, so a plain synchronous setKeyword is easier to reason about. It has to be called on the main thread, as updateItems already does because of notifyDataSetChanged.

The text is trimmed and lower-cased once in setKeyword, and a null or blank value is stored as null, meaning no search. Each candidate is lower-cased with the same Locale.ROOT, so the device language does not alter the outcome. Name and telephone are checked separately, and a null in either simply fails to match. That fits the binding code, which passes those values to setText without requiring them to be present.

For the address I want the search to see the same string as the row, so the joining moves into fullAddress and both getView and the matching call it. The result keeps the present form, province, city, district and street with no separator. One consequence is that a keyword can match across a boundary: with district C and street Lake Road 1, the text "cl" matches because the row really shows "CLake". I accept that, since the customer can see those characters side by side.

Take two addresses. The first has name Home, telephone 5550101, regions A, B and C, and street Lake Road 1; the second has name Office, telephone 5550102, regions D, E and F, and street Hill Road 9. Today updateItems with both sets count to 2, and positions 0 and 1 bind Home and Office whatever the customer is looking for. After setKeyword(" LAKE ") the stored keyword is "lake", the first full address is "ABCLake Road 1", count becomes 1 and position 0 binds Home.

With "5550102" only Office matches, so count is 1 and position 0 binds Office, where the present code would bind Home. With "555" both match and keep their order. A text found in neither gives a count of 0 and an empty list, and setKeyword(null) returns the count to 2. These are the cases a test should pin down, comparing the texts bound by getView as well as the count, because a count taken from one list and rows from the other is the mistake most likely to creep in.

Replacing the list while a search is active needs a decision. updateItems now goes through applyKeyword, so the keyword is applied to the new list and the count follows the matches. Dropping the search there would make every address reappear after a refresh while the customer's text is probably still in the box. With the search "lake" active, an updateItems call carrying only Office should give a count of 0, and clearing the keyword afterwards should give 1. That belongs in the tests too.

Positions now mean something different while a search is active: position 0 is the first match, not necessarily the first entry in items. getItem returns null for every position and I leave that alone, but its comment sends callers to items, which would mislead them during a search, so it has to say when that holds. Deletion does not suffer from the shift, because deleteAddress takes the address map itself and not an index, and the row listeners receive the row's maps as well. AddressSelectClickListener likewise takes maps in its constructor.

There is one requirement on the data to respect. A missing province, city or distirct map already throws when its row is bound. Since the search reads the full address of any entry whose name and telephone do not match, such an entry can now throw when the keyword is applied, before its row is scrolled into view. I keep the requirement as it is and state it on fullAddress; hiding a malformed address from the search would only postpone the same failure to binding.

Two things remain for whoever wires up a search box. AddressListCallback creates a fresh AddressListAdapter for the activity, and a new adapter starts without a keyword, so the screen has to set it again at that point. It also still has to be checked that the delete callback refreshes through updateItems; if it only edits items in place, a deleted address would stay among the matches until the keyword or the list is next set. Neither affects a screen that never sets a keyword.

@@ -2,7 +2,8 @@
  * Adapter that shows saved addresses as rows with name, phone, full address and a default marker,
  * recycling row views through an EditItemHolder kept in each view's tag. Each row's delete area
  * and row click are wired to listeners that receive this adapter and the row's maps. deleteAddress
- * sends the delete request with a callback built from this adapter and the address.
+ * sends the delete request with a callback built from this adapter and the address. setKeyword
+ * narrows the rows to the addresses whose name, phone or full address contains a search text.
  */
 package com.vallavex.xiangyin.adapter;
 
@@ -19,7 +20,9 @@
 import com.vallavex.xiangyin.network.ApiRequest;
 import com.vallavex.xiangyin.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressListAdapter extends BaseAdapter {
@@ -27,10 +30,15 @@
 
     List<Map<String, Object>> items;
     /**
-     * The row count is cached from items and changes only through the constructor or updateItems;
-     * editing the list in place does not change getCount.
+     * The row count is cached from items, or from matchedItems while a keyword is set, and changes
+     * only through the constructor, updateItems or setKeyword; editing the list in place does not
+     * change getCount.
      */
     int count;
+    // Lower-cased search text, or null when every address is shown.
+    private String keyword;
+    // The entries of items that match keyword, in the same order; null when every address is shown.
+    private List<Map<String, Object>> matchedItems;
     protected LayoutInflater inflater;
 
     public AddressListAdapter(Activity context, List<Map<String, Object>> items) {
@@ -41,11 +49,27 @@
     }
 
     /**
-     * Replaces the list, refreshes the cached count and asks the attached view to redraw.
+     * Replaces the list, refreshes the cached count and asks the attached view to redraw. A keyword
+     * set earlier stays in force and is applied to the new list.
      */
     public void updateItems(List<Map<String, Object>> items) {
         this.items = items;
-        this.count = items.size();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or full address contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every address again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -55,7 +79,8 @@
     }
 
     /**
-     * Returns null for every position, so callers must read rows through items instead.
+     * Returns null for every position, so callers must read rows through items instead. Positions
+     * match the indexes of items only while no keyword is set.
      */
     public Object getItem(int arg0) {
         return null;
@@ -67,7 +92,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Map<String, Object> detai = items.get(position);
+        final Map<String, Object> detai = matchedItems == null ? items.get(position) : matchedItems.get(position);
         EditItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(ResourceUtil.getResourceId(context, "layout", "xiangyin_item_address"), null);
@@ -84,17 +109,10 @@
         }
         holder.editLabel.setText((String) detai.get("name"));
         holder.pageLabel.setText((String) detai.get("telephone"));
-        // province, city and distirct must be nested maps, each with a name; a missing one throws
-        // a NullPointerException on get.
         final Map<String, Object> province = (Map<String, Object>) detai.get("province");
         final Map<String, Object> city = (Map<String, Object>) detai.get("city");
         final Map<String, Object> distirct = (Map<String, Object>) detai.get("distirct");
-        String provinceName = (String) province.get("name");
-        String cityName = (String) city.get("name");
-        String districtName = (String) distirct.get("name");
-        // The address line joins the three region names and the street with no separator; names A,
-        // B, C and street D show as ABCD.
-        holder.coverEditLabel.setText(provinceName + cityName + districtName + (String) detai.get("address"));
+        holder.coverEditLabel.setText(fullAddress(detai));
         // isDefault must be a non-null Boolean, because unboxing null throws.
         boolean isDefault = (boolean) detai.get("isDefault");
         if (isDefault) {
@@ -111,6 +129,46 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the matching rows and the cached count from items and the current keyword.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            matchedItems = null;
+            count = items.size();
+            return;
+        }
+        List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> address : items) {
+            if (containsKeyword((String) address.get("name"))
+                    || containsKeyword((String) address.get("telephone"))
+                    || containsKeyword(fullAddress(address))) {
+                matched.add(address);
+            }
+        }
+        matchedItems = matched;
+        count = matched.size();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Joins the three region names and the street with no separator; names A, B, C and street D
+     * give ABCD. province, city and distirct must be nested maps, each with a name; a missing one
+     * throws a NullPointerException on get.
+     */
+    private String fullAddress(Map<String, Object> address) {
+        Map<String, Object> province = (Map<String, Object>) address.get("province");
+        Map<String, Object> city = (Map<String, Object>) address.get("city");
+        Map<String, Object> distirct = (Map<String, Object>) address.get("distirct");
+        String provinceName = (String) province.get("name");
+        String cityName = (String) city.get("name");
+        String districtName = (String) distirct.get("name");
+        return provinceName + cityName + districtName + (String) address.get("address");
+    }
+
     void deleteAddress(Map<String, Object> address) {
         //调用接口
         ApiRequest apiRequest = new ApiRequest(context, new InviteDeleteCallback(AddressListAdapter.this, address));
